The heart view only knows its tempo as a chain of ratios: every new rate rescales whatever pulse length the previous rate left behind. Rounding creeps in, the view cannot say which rate it is showing, and one absurd reading can leave the pulse stuck at zero length until it is stopped. The beat is also lost when the screen is recreated. The view should hold the heart rate it shows as real state, derive each pulse directly from that rate, and cap implausibly high readings. It should report the current rate and resume at the same rate after its state is restored.

Today `performHeartBeatsAt` first calls `startAnimation`. If a fresh animation is loaded there, the `duration` field becomes 1000 and the animation gets 500 ms. The method then computes the beat period as `(long) ((60.0F / bpm) * 1000)` and divides it by the stored `duration` to get a scale factor. It overwrites `duration` with the period and hands the factor to `scaleCurrentDuration`. So the pulse length is never set from the rate. It is the last pulse length multiplied by the ratio of the new period to the old one, and `scaleCurrentDuration` truncates to a long each time.

That chain drifts. Take 70 bpm on a fresh start: the period is 857, the scale is 0.857, and 500 becomes 428. Moving to 72 bpm gives a period of 833 and a factor of about 0.972, so 428 becomes 416. Going back to 70 gives a factor of about 1.029, and 416 becomes 427, not the 428 the same rate gave a moment earlier. The drift is small here, but it only grows over a long session of small changes, and nothing ever resets it short of a stop.

The chain can also get stuck. The period truncates to 0 once the rate passes 60000, since the period is then under one millisecond. A single such spike from a sensor gives a factor of 0 and a pulse of 0 ms. The next sane reading, say 80 bpm, divides 750 by 0 and gets Infinity. The old duration of 0 times Infinity is NaN, which casts to 0 again. From then on every ratio multiplies a pulse of 0, so the pulse stays at zero length until the animation is dropped. Even well below that point, a few thousand bpm gives pulses of a few milliseconds, which is flicker rather than a heartbeat.

I will store the rate itself in a `bpm` field in place of the period. Each pulse is then computed directly as half the beat period in a small static helper. For 120 bpm that is 500 / 2 = 250 ms, the same as the old first call. For 60 bpm it is 500. For 70 bpm it is 428 every time, however the rate got there. The rate is capped at MAX_BPM, which I set to 300 bpm. That gives a 200 ms period and a 100 ms pulse, fast but still readable, and it keeps the period well away from zero. With the cap, the 70000 spike pulses like 300 bpm at 100 ms, and the following 80 bpm reading returns to 375 ms.

The new length is applied with `setDuration` instead of `scaleCurrentDuration`, because the value is now absolute. Both calls change the length mid-run, so a running pulse adjusts the way it did before. One difference is that `scaleCurrentDuration` also scaled the start offset. The pulser animation probably has none, but that still has to be checked in the resource.

The public `startAnimation` can be called on its own, and it then gives a 500 ms pulse. To keep that, it falls back to a default of 60 bpm when no rate is set, and 60 bpm maps to exactly 500. When `performHeartBeatsAt` starts the animation, the rate is already stored, so the fresh animation gets the right length from the start. The `setDuration` call right after it is then redundant but harmless, and it also covers the case where the animation was already running. The old `duration = 1000` bookkeeping goes away completely. The class comment describes the ratio scheme and the `duration` field, so it has to be rewritten as well.

`stopAnimation` still sets the repeat count to 1 and drops the animation as before. It now also clears `bpm` to 0, outside the null check, so the view never reports a rate it has stopped showing. A later bare `startAnimation` then falls back to 60 bpm, as it effectively did before. A new `getHeartRate` returns the stored rate: the capped value while beating and 0 once stopped or before any rate arrives.

For recreation, the view saves a Bundle holding the superclass state and the rate. On restore it passes the superclass part on and calls `performHeartBeatsAt` with the saved rate. A saved 0 simply goes through `stopAnimation`, which does nothing when no animation exists, apart from clearing the rate again. A state that is not a Bundle goes straight to the superclass, so anything unexpected is handled as before. Android only saves state for views that have an id. The instances held by the main activity and partner bindings probably do. Whatever rate the bindings push afterwards still overrides the restored one, since `performHeartBeatsAt` just applies the latest value. The new code needs imports for `Bundle` and `Parcelable`.

I considered keeping the ratio scheme and only guarding against a zero period. That would stop the freeze but keep the drift, and it still leaves the view without a rate it can report or save. Storing the rate solves all three problems with less state than today, since one field replaces the period bookkeeping.

A test should pin down several things. After 120 bpm the animation's duration is 250. Going 70, then 72, then 70 ends at 428 again. A reading of 70000 yields 100 ms and `getHeartRate` returns 300, and a following 80 bpm gives 375. A bare `startAnimation` still yields 500. After `stopAnimation` the rate reads 0. A save and restore round trip at 90 bpm resumes with a 333 ms pulse, since the 666 ms period halves to 333.

@@ -1,13 +1,16 @@
 /*
  * Frame that inflates a heart image and pulses it with a loaded animation whose speed follows a
- * heart rate. performHeartBeatsAt starts the pulse if needed and rescales its duration by the
- * ratio of the new beat period to the previous one, kept in the duration field. stopAnimation lets
- * the current run finish and drops the animation, so the next start reloads it.
+ * heart rate. performHeartBeatsAt records the rate, capped at MAX_BPM, starts the pulse if needed
+ * and sets each pulse to half the beat period. The rate is kept across saved instance state, so a
+ * restored view resumes beating. stopAnimation lets the current run finish, drops the animation
+ * and forgets the rate, so the next start reloads it.
  */
 package com.misalio.custom_views;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,9 +24,14 @@
 
 public class HeartBeatView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BPM = "bpm";
+    private static final int DEFAULT_BPM = 60;
+    private static final int MAX_BPM = 300;
+
     private ViewHeartBeatBinding binding;
     private Animation animation;
-    private long duration;
+    private int bpm;
 
     public HeartBeatView(@NonNull Context context) {
         super(context);
@@ -42,23 +50,28 @@
 
     public void performHeartBeatsAt(int bpm) {
         if (bpm > 0) {
+            this.bpm = Math.min(bpm, MAX_BPM);
             startAnimation();
-            // Beat period in ms: 120 bpm gives 500. The first call after a start compares it with
-            // the 1000 set there, scaling by 0.5, so the 500 ms animation becomes 250, half the
-            // period; a later call at 60 bpm scales by 2, back to 500.
-            long duration = (long) ((60.0F / bpm) * 1000);
-            float scale = (float) duration / this.duration;
-            this.duration = duration;
-            animation.scaleCurrentDuration(scale);
+            // Each pulse lasts half the beat period: 120 bpm gives a 500 ms period and a 250 ms
+            // pulse, 60 bpm gives 500. Rates above MAX_BPM pulse as fast as MAX_BPM.
+            animation.setDuration(pulseDurationFor(this.bpm));
         } else stopAnimation();
+    }
+
+    public int getHeartRate() {
+        return bpm;
+    }
+
+    private static long pulseDurationFor(int bpm) {
+        return (long) ((60.0F / bpm) * 1000) / 2;
     }
 
     public void startAnimation() {
         if (animation == null || !animation.hasStarted()) {
-            duration = 1000;
+            if (bpm <= 0) bpm = DEFAULT_BPM;
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.pulser);
             animation.setAnimationListener(new HeartAnimationListener());
-            animation.setDuration(duration / 2);
+            animation.setDuration(pulseDurationFor(bpm));
             binding.ivHeart.startAnimation(animation);
         }
     }
@@ -68,6 +81,24 @@
             animation.setRepeatCount(1);
             animation = null;
         }
+        bpm = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BPM, bpm);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            performHeartBeatsAt(bundle.getInt(STATE_BPM));
+        } else super.onRestoreInstanceState(state);
     }
 
     private class HeartAnimationListener implements Animation.AnimationListener {
